The renderer thread of the beauty pipeline is documented as having an EGL context that shares the one passed to create, but none is ever made. GL work on the thread therefore has no context from this class, and its textures are not shared with the rest of the app. The thread should have such a context, current from the moment create returns and freed when the thread ends. If it cannot be set up, create should fail with the error and leave no thread behind. A buffer from render should only be handed out once its texture is fully drawn.

The class comment promises that the EGL context of the thread shares `sharedContext`, but the code does not keep that promise. The constructor stores `sharedContext` as a property and starts a plain `HandlerThread`, and `create` only calls that constructor. No `EglBase` is created for the thread and nothing is made current on it. `dispose` only calls `quitSafely`, so it has no context to free either.

This matters because the beauty processor passes the context of the app's root `EglBase` to `create` and then runs `initBeauty` on the new thread. GL calls made there without a current context do nothing useful. If the engine creates a context of its own, that context knows nothing about `sharedContext`, so the texture id given to `render` probably names nothing in the context that later reads the buffer. The missing context belongs here, because this class owns the thread and already receives the context to share.

I create the context inside `create`, as the first task on the thread, and wait for it. `initEgl` calls `EglBase.create` with `sharedContext` and `EglBase.CONFIG_PIXEL_BUFFER`, adds a dummy pbuffer surface because nothing is shown on screen here, and makes the context current. A context can be current on only one thread at a time, so this has to happen on the renderer thread and not in the constructor. Creating it lazily before the first block would also work, but then a setup failure would surface in some unrelated call such as `initBeauty`.

I considered making the context current again before every block and decided against it. An engine that installs its own context during initialisation may rely on finding it still current in the next block, and switching back each time would break that. So the context is made current once, and the class comment says that a block may change this. Whether the engine needs a higher GL ES version than the default configuration gives still has to be checked on the target devices.

Setup can fail, which makes `create` capable of throwing where it previously had nothing to fail on. Without care, that would leave a started thread that nobody holds a reference to. `create` therefore catches whatever comes out of the setup, calls `dispose` and rethrows it. This relies on `runOnThread` passing the block's exception on to the waiting caller. `initEgl` stores the `EglBase` in the field before it creates the surface, so a failure in the surface or in `makeCurrent` still leaves something that can be released.

For the release, posting a cleanup task from `dispose` is the obvious option, but another thread could queue a block between that post and `quitSafely`, and the block would then run without a context. Instead I override `run` on the `HandlerThread` and call `releaseEgl` after `super.run()` returns. By then the looper has finished, so every block that was already due has run with the context still in place. `dispose` keeps its single `quitSafely` call, does not wait, and can be called from the renderer thread as well as from outside it. The `eglBase` field is only touched on the renderer thread, so it needs no lock.

Sharing the texture brings one more duty. Commands issued in one context are not guaranteed to be complete when another context samples the result, so a consumer on another thread could read a half-drawn frame. `render` now calls `GLES20.glFinish` on the renderer thread before it builds the buffer. `glFlush` only submits the commands and does not guarantee completion, and a fence would need the consumer to wait on it, which this buffer gives it no way to do. The price is that the renderer thread waits for the GPU once per frame, and I accept that for correct frames.

Take `create("texRender", context)` followed by `render` with size 720 by 1280 and texture id 7. Today the thread starts with no context, and `render` wraps id 7 straight away. With the change, the thread has a context sharing `context` before `create` returns, and `render` wraps the same id and size after the drawing has completed. With texture id -1, `render` returns null before and after, and no GPU wait takes place because the check comes first.

An instrumented test should read the current EGL context in the first block after `create` and expect a real one. It should also create a texture there and check that a context sharing the same root recognises it. A further case should queue a block, call `dispose`, and verify that the block still sees the context. For the failure path, the test should expect the exception from `create` and no surviving thread with the given name. A null `sharedContext` is worth a case too, since it should give a working context that shares with nothing.

@@ -1,6 +1,7 @@
 package com.lorbevia.mangostar.beauty
 
 import android.graphics.Matrix
+import android.opengl.GLES20
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -13,17 +14,37 @@
 /**
  * The renderer thread of the beauty pipeline: the engine and its textures are only touched on it
  * (runOnThread), and the textures it produces leave as frame buffers (render). The EGL context of
- * the thread shares [sharedContext].
+ * the thread shares [sharedContext]. It is current there once create returns, unless a block makes
+ * another one current, and it is released when the thread ends.
  */
 class TextureRenderer private constructor(name: String, val sharedContext: EglBase.Context?) {
 
-    private val thread = HandlerThread(name).apply { start() }
+    // Only touched on the renderer thread.
+    private var eglBase: EglBase? = null
+    private val thread = object : HandlerThread(name) {
+        override fun run() {
+            super.run()
+            // The looper has ended, so no block can need the context any more.
+            releaseEgl()
+        }
+    }.apply { start() }
     private val handler = Handler(thread.looper)
     private var lastBuffer: TextureBuffer? = null
 
     companion object {
+        /**
+         * Starts the renderer thread and waits until its EGL context is current. If the context
+         * cannot be set up, the thread is ended and the exception is thrown to the caller.
+         */
         fun create(name: String, sharedContext: EglBase.Context?): TextureRenderer {
-            return TextureRenderer(name, sharedContext)
+            val renderer = TextureRenderer(name, sharedContext)
+            try {
+                renderer.runOnThread { renderer.initEgl() }
+            } catch (e: Throwable) {
+                renderer.dispose()
+                throw e
+            }
+            return renderer
         }
     }
 
@@ -48,12 +69,15 @@
 
     /**
      * Wraps the texture [textureId] of the given size as a frame buffer. A negative id means no
-     * texture was produced, and null is returned.
+     * texture was produced, and null is returned. Otherwise this waits until the texture is fully
+     * drawn, so that a context sharing it can read it on another thread.
      */
     fun render(width: Int, height: Int, type: VideoFrame.TextureBuffer.Type, textureId: Int, transformMatrix: Matrix): VideoFrame.Buffer? {
         if (textureId < 0) {
             return null
         }
+        // Other contexts may only rely on the content once the drawing commands have completed.
+        runOnThread { GLES20.glFinish() }
         val buffer = TextureBuffer(width, height, type, textureId, Matrix(transformMatrix))
         lastBuffer = buffer
         return buffer
@@ -64,9 +88,23 @@
         lastBuffer = null
     }
 
-    /** Ends the renderer thread after the tasks already queued. */
+    /** Ends the renderer thread, and with it the EGL context, after the tasks already queued. */
     fun dispose() {
         thread.quitSafely()
+    }
+
+    /** Sets up the EGL context on the renderer thread, with a dummy surface as nothing is shown. */
+    private fun initEgl() {
+        val base = EglBase.create(sharedContext, EglBase.CONFIG_PIXEL_BUFFER)
+        // Stored first, so that it is also released when one of the next steps fails.
+        eglBase = base
+        base.createDummyPbufferSurface()
+        base.makeCurrent()
+    }
+
+    private fun releaseEgl() {
+        eglBase?.release()
+        eglBase = null
     }
 
     class TextureBuffer(
